The add-address form only checks that fields are not empty. A five-digit pin code, a phone number with a missing digit, or a mistyped alternate number all pass and are saved, which causes failed deliveries. Saving should be refused, with a clear message, unless the pin code is six digits and the mobile number is ten digits. The alternate number stays optional, but if entered it must be valid too.

Today saveUserProfile trims each field and walks an if/else chain that only asks TextUtils.isEmpty of the pin code, house number, area, city, state, name, mobile and address type. Anything non-empty goes straight into addAddress and on to the server. The landmark and alternate number are never looked at. The form itself already assumes a six-character pin code, since the text watcher only starts a lookup at exactly that length. The save path does not share that assumption, so a short pin code that never got a lookup can still be sent.

I want the checks in the same chain, because the chain already reports only the first problem and sends nothing when one is found. A malformed field fits that rule naturally. Right after the empty-pin branch I add a branch for a pin code that is not exactly PIN_CODE_LENGTH characters or not all digits. Right after the empty-mobile branch I add the same kind of test against PHONE_NUMBER_LENGTH. The alternate number gets a branch that fires only when it is non-empty and malformed, so leaving it blank still works. I use TextUtils.isDigitsOnly because TextUtils is already imported and called here, so no helper method or new import is needed. The two lengths become static constants next to TAG, and the messages are built from them so text and rule cannot drift apart. I considered moving the watcher's literal 6 onto the new constant as well. That would touch a third spot for no change in behaviour, so I leave the watcher alone. The country sent is always "india", which makes a fixed ten-digit mobile and six-digit pin reasonable rules.

Some examples. Pin "56000" with everything else filled is sent to the server today. After the change it stops at the toast "Enter a valid 6 digit Pin Code". Pin "560001" with mobile "98765" is also sent today. After the change it stops at "Enter a valid 10 digit Phone Number". Pin "560001", mobile "9876543210" and an empty alternate still reach addAddress exactly as before. The same entry with alternate "12345" is refused with "Enter a valid 10 digit Alternate Number".

On edge cases: values are trimmed before checking, so surrounding spaces are fine. Inner spaces, dashes or a "+91" prefix fail isDigitsOnly and are rejected, which is deliberate since the server receives the raw string. The order of existing messages does not change. A pin-code problem is still reported before a missing house number, and the address-type check still comes last. The comment above the chain says only empty fields are reported and that the alternate number is unchecked. Both parts become false, so I rewrite it.

A test should pin down that a five-digit or non-numeric pin is rejected and "560001" is accepted, that nine- and eleven-digit mobiles are rejected, and that an empty alternate passes while a short one does not. In every rejected case addAddress must not be called and no progress dialog must appear.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "AddNewAddressScreen";
 
+    /**
+     * Exact lengths a pin code and a phone number must have before an address can be saved.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     private ProgressDialog dialog;
 
     private RadioButton mRadioHome,mRadioWork;
@@ -182,10 +188,13 @@
         String mAddressTpe=mRadioHome.getText().toString().trim();
 
 
-        // Only the first empty required field is reported, and nothing is sent. Landmark and
-        // alternate number are not checked, so they may go out empty.
+        // Only the first empty or malformed field is reported, and nothing is sent. Landmark is
+        // not checked and may go out empty. The alternate number may be left empty, but if typed
+        // it must be a full phone number like the mobile one.
         if (TextUtils.isEmpty(mpostCode)){
             Toasty.info(this,"Enter Pin Code", Toast.LENGTH_SHORT).show();
+        }else if (mpostCode.length()!=PIN_CODE_LENGTH || !TextUtils.isDigitsOnly(mpostCode)){
+            Toasty.info(this,"Enter a valid "+PIN_CODE_LENGTH+" digit Pin Code", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(mHouse_no)){
             Toasty.info(this,"Enter House No. & Building Name", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(mAddress)){
@@ -198,6 +207,11 @@
             Toasty.info(this,"Enter Name", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(mMobile)){
             Toasty.info(this,"Enter Phone Number", Toast.LENGTH_SHORT).show();
+        }else if (mMobile.length()!=PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(mMobile)){
+            Toasty.info(this,"Enter a valid "+PHONE_NUMBER_LENGTH+" digit Phone Number", Toast.LENGTH_SHORT).show();
+        }else if (!TextUtils.isEmpty(mAlternate)
+                && (mAlternate.length()!=PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(mAlternate))){
+            Toasty.info(this,"Enter a valid "+PHONE_NUMBER_LENGTH+" digit Alternate Number", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(mAddressTpe)){
             Toasty.info(this,"Enter AddressType Name", Toast.LENGTH_SHORT).show();
         }else {
